getDevices only ever reports the ComputerSystems of registered profiles whose RegisteredName ends in "Array" or "Switch"; that list is fixed in the class. Callers who also want HBAs or storage libraries have to repeat the profile walk themselves, even though the class already lists those profiles as supported and knows how to filter HBA-managed systems. Callers should be able to say which profiles count as devices, including passing the existing supported-profiles set directly. Matching should ignore case and surrounding blanks. HBA profiles should get the port-controller filtering. Plain getDevices(client) must behave exactly as today.

Today getDevices walks the result of getRegisteredProfiles, fetches each profile instance, upper-cases its RegisteredName and compares it against the private asProfiles array, which holds only "ARRAY" and "SWITCH". For every match it calls getManagedElements(cimClient, pRegProfile), the two-argument form that passes isHba as false. It then appends the ComputerSystems. Nothing about the profile selection can be influenced from outside. The class also exports SUPPORTED_SMI_PROFILES, which contains "FC HBA", "Array", "Storage Library" and "Switch". That set only feeds filterProfiles, so the class advertises four kinds of profile but getDevices reports two of them.

The gap is visible in getManagedElements as well. It has an isHba flag that keeps only ComputerSystems with a CIM_PortController. The comment says this filters out arrays managed by an HBA device, so the flag is probably meant for walking HBA profiles. No path in getDevices can ever set it. A caller who wants HBA devices today has to call getRegisteredProfiles, fetch and match names, and call getManagedElements with true. That duplicates the loop in getDevices.

What I want is a getDevices that takes the profile names to report. I keep the existing one-argument method as a thin wrapper that passes asProfiles, so every current caller gets the same list. I add a String[] overload that does the real work, plus a Set overload. The Set overload converts its contents with toArray, so CIMUtil.getDevices(client, CIMUtil.SUPPORTED_SMI_PROFILES) works without any glue. A raw Set is what SUPPORTED_SMI_PROFILES and filterProfiles already use, so that signature fits the file.

I considered widening asProfiles itself to include the HBA and library profiles. That would silently change what the existing getDevices returns, and the example driver and any other caller would start seeing more devices. I also considered reusing filterProfiles for the selection. It matches with a case-sensitive indexOf anywhere in the name, while getDevices matches with endsWith on the upper-cased name. Switching getDevices to the filterProfiles rule would change which profiles the default call accepts. A registered name that merely contains "Array" somewhere in the middle would start to count. So I keep the endsWith rule of getDevices and feed it the caller's names.

Since RegisteredName is upper-cased before the comparison, the given names must be upper-cased too. Otherwise "Array" from SUPPORTED_SMI_PROFILES would never match "ARRAY". A small private helper, normalizeProfiles, trims and upper-cases each name. It drops nulls, blank strings and duplicates, and always returns an array, possibly empty, even for a null input. If the result is empty, the String[] overload returns an empty list before enumerating anything on the CIMOM. Asking for no profiles means no devices, and there is no point paying for the round trips.

For HBA handling I add a private constant HBA_PROFILE with the value "HBA". When a wanted name ends with it, the call becomes getManagedElements(cimClient, pRegProfile, true); otherwise it passes false. That covers both "FC HBA" from the supported set and a caller who simply writes "hba". For "ARRAY" and "SWITCH" the flag is false, the same as the two-argument form used today, so the default path calls getManagedElements identically.

One subtlety is that several wanted names can match the same profile. With "HBA" and "FC HBA" both requested, a RegisteredName of "FC HBA" ends with both. The current loop has no break, so it would append the same ComputerSystems twice. I add a break after the first match, so each registered profile contributes once. With the default names a name can never end in both "ARRAY" and "SWITCH", so the break makes no difference there. I deliberately do not de-duplicate across different registered profiles. The default call never did, and changing that would alter results existing callers get.

Take a CIMOM whose registered profiles are named "Array", "Switch", "FC HBA" and "Storage Library". Today getDevices(client) upper-cases these and keeps "ARRAY" and "SWITCH". It returns the ComputerSystems conforming to those two, and the HBA and library systems are absent. After the change getDevices(client) returns exactly the same list. getDevices(client, SUPPORTED_SMI_PROFILES) normalizes the set to "FC HBA", "ARRAY", "STORAGE LIBRARY" and "SWITCH", in whatever order the HashSet yields. It reports all four profiles' systems, and the "FC HBA" profile goes through the port-controller filter.

A second case is getDevices(client, new String[] {" hba ", null, "", "FC HBA"}). Normalizing gives "HBA" and "FC HBA". The registered "FC HBA" profile matches "HBA" first, is walked once with isHba true, and the loop breaks. Only ComputerSystems with a CIM_PortController come back, and the array and switch profiles are skipped. getDevices(client, new String[0]) returns an empty list without even calling getRegisteredProfiles.

The comment inside getDevices says the RegisteredName is used "to figure out whether this is an array or switch profile". That is no longer true for the general method, so I reword it to say the name decides whether the profile is one of the wanted ones. I give asProfiles a short comment saying it is the default used by the one-argument getDevices. I also document the isHba flag on the three-argument getManagedElements, since getDevices now depends on its meaning. SUPPORTED_SMI_PROFILES gets a note that it can be passed to getDevices. The names, messages and printouts in the loop otherwise stay as they are.

Edge cases beyond those above are few. A null Set goes through normalizeProfiles as a null array and yields no devices, rather than a NullPointerException from toArray. A Set holding something other than Strings would fail in toArray with an ArrayStoreException. That is the same kind of misuse filterProfiles already punishes with a ClassCastException, so I leave it. A RegisteredName that is null still fails in toUpperCase exactly as it does now; that behaviour is outside this feature and I leave it alone.

Overload resolution needs a thought. getDevices(client) still resolves to the original method. A literal null as the second argument would be ambiguous between String[] and Set. No caller passes that today, and anyone who needs it can cast.

Tests should pin down that getDevices(admin) returns the same array and switch systems as before. getDevices(admin, SUPPORTED_SMI_PROFILES) should additionally contain the HBA system but not an array that only appears through the HBA profile. Passing mixed-case and padded names should give the same result as the canonical names. An empty array should give an empty list. Requesting overlapping names such as "HBA" and "FC HBA" should not duplicate the HBA system.

@@ -24,7 +24,16 @@
   public static final int CIM_UNKNOWN = -1;
   public static final int CIM_BLOCK_SERVER = 15;
   public static final int CIM_SWITCH = 5;
+  /**
+   * Trailing parts of the RegisteredName of the profiles which getDevices(CIMOMHandle)
+   * reports devices for.
+   */
   private static final String[] asProfiles = {"ARRAY","SWITCH"};
+  /**
+   * Trailing part of the RegisteredName of HBA profiles. The devices of these profiles
+   * are only reported when they have a CIM_PortController.
+   */
+  private static final String HBA_PROFILE = "HBA";
 
   public static final int GOOD = 1;
   public static final int MINOR = 2;
@@ -212,13 +221,54 @@
     }
     return status;
   }
+  /**
+   * Returns the ComputerSystems listed by the array and switch profiles registered
+   * with the CIMOM.
+   *
+   * @param cimClient connected client
+   * @return a List of CIMObjectPaths
+   */
   public static List getDevices(CIMOMHandle cimClient) throws CIMException
   {
+    return getDevices(cimClient, asProfiles);
+  }
+
+  /**
+   * Returns the ComputerSystems listed by the registered profiles whose RegisteredName
+   * ends with one of the given profile names, e.g. SUPPORTED_SMI_PROFILES.
+   *
+   * @param cimClient connected client
+   * @param profiles a Set of profile name Strings
+   * @return a List of CIMObjectPaths
+   */
+  public static List getDevices(CIMOMHandle cimClient, Set profiles) throws CIMException
+  {
+    String[] asNames = null;
+    if ( profiles != null )
+      asNames = (String[])profiles.toArray(new String[profiles.size()]);
+    return getDevices(cimClient, asNames);
+  }
+
+  /**
+   * Returns the ComputerSystems listed by the registered profiles whose RegisteredName
+   * ends with one of the given profile names. Case and surrounding blanks of the
+   * names are ignored. For an HBA profile only the ComputerSystems having a
+   * CIM_PortController are returned, see getManagedElements().
+   *
+   * @param cimClient connected client
+   * @param profiles profile names such as "Array", "Switch", "FC HBA" or "Storage Library"
+   * @return a List of CIMObjectPaths; empty if no profile name is given
+   */
+  public static List getDevices(CIMOMHandle cimClient, String[] profiles) throws CIMException
+  {
     ArrayList list = new ArrayList();
+    String[] asWanted = normalizeProfiles(profiles);
+    if ( asWanted.length == 0 )
+      return list;
     List regProfiles = getRegisteredProfiles(cimClient);
 
     //We have all of the registered profiles. Use the RegisteredName
-    //of the RegisteredProfile to figure out whether this is an array or switch profile.
+    //of the RegisteredProfile to figure out whether this is one of the wanted profiles.
     //Next, use associators of CIM_ElementConformsToProfile to
     //get the listed ComputerSystems.
 
@@ -240,17 +290,42 @@
       String regName = (String) getValue(oRegProfile,"RegisteredName");
       regName = regName.toUpperCase();
       System.out.println("CIMUtil.getDevices: Found this RegisteredName in RegisteredProfile--"+regName);
-      for(int j=0;j<asProfiles.length;j++)
-      {
-        if(regName.endsWith(asProfiles[j]))
+      for(int j=0;j<asWanted.length;j++)
+      {
+        if(regName.endsWith(asWanted[j]))
         {
-          List managedElements = getManagedElements(cimClient, pRegProfile);
+          //HBA profiles may also list the arrays they see; keep only the HBA devices
+          boolean isHba = asWanted[j].endsWith(HBA_PROFILE);
+          List managedElements = getManagedElements(cimClient, pRegProfile, isHba);
           System.out.println("CIMUtil.getDevices: Found this many ManagedElements: " + managedElements.size());
           list.addAll(managedElements);
+          //A profile is processed once, even if several of the names match it
+          break;
         }
       }
     }
     return list;
+  }
+
+  /**
+   * Trims and upper-cases the given profile names to match them against the upper-cased
+   * RegisteredName. Null, blank and repeated names are dropped.
+   */
+  private static String[] normalizeProfiles(String[] profiles)
+  {
+    ArrayList alProfiles = new ArrayList();
+    if ( profiles != null )
+    {
+      for ( int i=0; i<profiles.length; i++ )
+      {
+        if ( profiles[i] == null )
+          continue;
+        String profile = profiles[i].trim().toUpperCase();
+        if ( profile.length() > 0 && !alProfiles.contains(profile) )
+          alProfiles.add(profile);
+      }
+    }
+    return (String[])alProfiles.toArray(new String[alProfiles.size()]);
   }
   
   public static CIMObjectPath getTopLevelProduct( CIMOMHandle cimClient, CIMObjectPath pComputerSystem )
@@ -495,6 +570,11 @@
     return getManagedElements(cimClient,regProfile,false);
   }
   
+  /**
+   * Returns the ComputerSystems which conform to the given RegisteredProfile.
+   * With isHba set, only those having a CIM_PortController are returned; getDevices()
+   * sets it for HBA profiles.
+   */
   public static List getManagedElements(CIMOMHandle cimClient, CIMObjectPath regProfile, boolean isHba)
     throws CIMException {
     ArrayList computerSystems = new ArrayList();
@@ -940,6 +1020,10 @@
     return false;
   }
 
+  /**
+   * Profile names accepted by filterProfiles(); the set can also be passed to getDevices()
+   * to report the devices of all of these profiles.
+   */
   public static final HashSet SUPPORTED_SMI_PROFILES = new HashSet();
 
   static {
